Long-pressing a system code row gives no visual sign of which row the pending action is for. When that code is then removed, the whole list is redrawn at once: the row just vanishes and the rows below jump into place. Instead, a long-pressed row should stay visibly marked until it is removed or the screen clears the mark. Removing a code should animate only that row out, with the rest of the list sliding up. Users should be able to see what they are acting on and what just disappeared.

Right now a long click on a row only checks that a listener exists and that the holder has an adapter position. It then calls the listener with the item's database id and the long-click flag. Nothing on the row itself changes. Whatever the fragment opens in response, probably a delete confirmation since it later calls removeItem, appears with no marker tying it to a row. In a list of similar codes that is easy to lose track of.

The removal side is spelled out by the existing comment in removeItem: every row is redrawn and the items after pos each move up one position. That follows from notifyDataSetChanged, which tells RecyclerView nothing about what changed. It therefore rebinds everything and skips the default item animations. The row the user acted on simply disappears between frames.

For the mark, I want the standard list-selection cue, the activated state. I'll hold the selection as a database id in a new field that starts at RecyclerView.NO_ID, rather than as a position. The class already treats database ids as the identity of a row, since getItemId returns getDatabaseId. An id keeps pointing at the right record when rows above it are removed, which a stored position would not. Whether the highlight is actually drawn depends on the row layout's background reacting to state_activated. That is probably true of a typical selectable background, but it still has to be checked against system_code_row.

bind sets itemView.setActivated on every call, comparing the item's database id with the selected id. Setting it only when it turns on would leave recycled holders showing a stale highlight. Setting it unconditionally also clears it.

The long-click handler reads getAdapterPosition once. If there is a listener and a position, it marks that row's id and then calls the listener with the same id and true. Marking before the callback matters because the callback may open a dialog immediately, and the row should already be highlighted underneath it. When there is no listener I leave the row unmarked, since nothing is going to act on it. The return value stays true, so the long press is still consumed and does not also fire a plain click. The plain click path is unchanged.

Changing the selection goes through a private helper. It looks up the old and new ids' positions by scanning the list and calls notifyItemChanged only for those positions, rather than rebinding the whole list. An id that is no longer in the list gives NO_POSITION and is skipped. Setting the same id twice does nothing. The helper lives on the adapter and is reachable from the inner holder class like the existing getItemId call. A public clearSelection wraps it so the screen can drop the mark when the user cancels whatever the long press opened. The fragment does not call it yet, so until it does, a cancelled action leaves the row marked until the next long press or removal.

For removal I switch to notifyItemRemoved(pos). Before removing, I check whether the removed item carries the selected id and reset the selection to NO_ID if so, so the mark cannot later match a recycled holder. The rows after pos are no longer rebound. That is safe because both click handlers read getAdapterPosition at click time, and getItemId reads the list at that moment, so a shifted row reports its new position and correct id. The existing comment in removeItem becomes false and is rewritten to describe the new behaviour. The data.get(pos) lookup throws the same IndexOutOfBoundsException the old data.remove(pos) did for a bad index, so callers see no new failure mode. The fragment's removeId asks getItemId(position) before calling removeItem(position), and that order still returns the same id as today.

I considered calling setHasStableIds(true), since getItemId already returns database ids. With stable ids, even notifyDataSetChanged can animate. But stable ids would also make RecyclerView rely on those ids being unique across the list, which I cannot confirm for system codes. Explicit notifyItemRemoved gives the animation without that assumption.

A worked case: the list holds items with database ids 11, 12 and 13. Today, long-pressing the second row calls the listener with 12 and true, and the row looks unchanged. removeItem(1) then leaves [11, 13] and rebinds both rows without animation. With the new lines, the same long press sets the selected id to 12 and rebinds only position 1, which draws activated, then calls the listener with 12 and true. removeItem(1) clears the selection because the removed item's id is 12, removes it, and notifies a single removal at 1. The row animates out and the row for 13 slides up without a rebind. Tapping it afterwards reports position 1 and id 13. If instead the user had long-pressed 13 and the first row were removed, the mark stays with id 13 at its new position.

Tests should pin down several things. A long press with a listener marks exactly that row and passes its database id. A second long press moves the mark, and the previous row is rebound unactivated. clearSelection unmarks the row. Removing the marked row resets the selection so nothing draws activated afterwards. Removing another row keeps the mark on the same record. removeItem reports a single item removal rather than a full data-set change. A click after a removal still delivers the id of the record under the finger.

@@ -2,7 +2,8 @@
  * Shows CodeSevDate items in a RecyclerView, inflating the layout id given to the constructor for
  * each row. Each LocalViewHolder finds its code, timestamp and severity views once and fills them
  * from an item in bind. A click or long click turns the row's position into the item's database id
- * through getItemId and passes that id, with a long-click flag, to the ItemClickIDListener. The
+ * through getItemId and passes that id, with a long-click flag, to the ItemClickIDListener. A long
+ * click also marks its row as activated until that row is removed or the mark is cleared. The
  * list is held by reference, so removeItem also removes the entry from the caller's list.
  */
 package com.lenovo.diagnostics.ui.adapters;
@@ -25,6 +26,10 @@
     private List<CodeSevDate> data;
     private int columnLayoutId;
     private ItemClickIDListener itemClickListener;
+    // Database id of the row that was last long-pressed, or RecyclerView.NO_ID when no row is
+    // marked. The id is kept instead of a position so the mark stays with its record when rows
+    // above it are removed.
+    private long selectedId = RecyclerView.NO_ID;
 
 
     class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -44,7 +49,14 @@
                 if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) itemClickListener.onClick(SystemCodesListAdapter.this.getItemId(getAdapterPosition()), false);
             });
             itemView.setOnLongClickListener(v -> {
-                if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) itemClickListener.onClick(SystemCodesListAdapter.this.getItemId(getAdapterPosition()), true);
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    long id = SystemCodesListAdapter.this.getItemId(position);
+                    // The pressed row is marked before the listener runs, so it is already
+                    // highlighted while whatever the long press opens is on screen.
+                    setSelectedId(id);
+                    itemClickListener.onClick(id, true);
+                }
                 // Returning true marks the long press as handled, so the view does not also fire a
                 // plain click.
                 return true;
@@ -57,6 +69,9 @@
             date.setText(String.valueOf(item.getDate()));
             // The severity value is used directly as a drawable resource id.
             severity.setImageResource(item.getSeverity());
+            // Rows are recycled, so the activated state is set on every bind, not only when the
+            // row holds the long-press mark.
+            itemView.setActivated(item.getDatabaseId() == selectedId);
         }
     }
 
@@ -92,9 +107,33 @@
     }
 
     public void removeItem(int pos) {
-        // Every row is redrawn, and the items after pos each move up one position.
+        // Only the removed row is animated out; the rows after it slide up one position without
+        // being rebound, which is safe because clicks look up their position when they happen.
+        if (data.get(pos).getDatabaseId() == selectedId) selectedId = RecyclerView.NO_ID;
         data.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+    }
+
+    public void clearSelection() {
+        setSelectedId(RecyclerView.NO_ID);
+    }
+
+    private void setSelectedId(long id) {
+        if (id == selectedId) return;
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        // Only the rows whose mark changes are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(long id) {
+        if (id == RecyclerView.NO_ID) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDatabaseId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickIdListener(ItemClickIDListener listener) {
